A single condition's priority depends only on whether its attribute is indexed. A NOT_EQUALS or CONTAINS condition on an indexed attribute therefore ranks 100, level with an EQUALS condition on an indexed attribute, although an index hardly helps either of them: nearly every entry still has to be looked at. Anything that orders conditions by priority can be led to start with the wrong one.

NOT_EQUALS and CONTAINS conditions should rank 0 even when the attribute is indexed. All other operators must keep the ranking they have now, and no further priority values should appear.

getPriority asks one question today: is the attribute indexed? If attribute.isIndex() says yes it returns INDEX_PRIORITY, which is 100, otherwise NONINDEX_PRIORITY, which is 0. The comment above the two constants states the same rule. The relational operator, which the condition holds in a final field, plays no part in the answer, and that is the cause of the problem. Whether an index is worth anything depends on what is being asked of it as much as on its existence.

An ordered index pays off when the operator picks out one entry or one contiguous stretch. EQUALS does that, LOWER_THAN and GREATER_THAN do it from one end, and STARTS_WITH does it for text in its usual order. NOT_EQUALS leaves out a single value and keeps everything else, so walking the index is close to walking all the data. CONTAINS is no better: the searched text can sit anywhere in the value, so sort order says nothing about where the hits are. For these two, a rank of 100 promises a saving that does not exist.

Take an indexed attribute NAME and two conditions on it, EQUALS with "ab" and CONTAINS with "ab". Under the present lines both return 100, so whoever compares them sees a tie and may settle on the CONTAINS one. Under the new lines EQUALS still returns 100 and CONTAINS returns 0. NOT_EQUALS with "ab" likewise goes from 100 to 0. If NAME is not indexed, all three return 0 before and after, because the isIndex() check stays in place.

I consider a graded scale, say something between 0 and 100 for the weak operators or a higher rank for EQUALS than for ranges. I decide against it. The two existing values probably act as a yes or no for index use somewhere in the query evaluation, and a third value could be misread by code that only distinguishes zero from non-zero. Reusing 0 says exactly what I mean: treat this condition as if there were no index. Finer ranking among the useful operators is a separate question.

The operator check goes into a small private static method that names the two operators that do not profit and answers true for everything else. Phrasing it as an exclusion is deliberate. Any operator I do not mention keeps the rank it has now, so an operator type outside the familiar ones does not silently lose its priority. A list of allowed operators would have changed that case without anyone asking for it. Operators are compared by identity against the RelationalOperatorType constants, and a null operator simply falls through to true, so the constructor does not start failing on it.

Since relationalOperator is final, the outcome for a given condition never changes, and I can settle it once in the constructor and keep it in a final boolean. The comparison value is different, as it can be replaced through setValue(), so nothing I store may depend on it, and nothing does. I keep calling attribute.isIndex() on each getPriority call for an operator that can profit from an index, instead of folding it into the stored flag, so for those operators the moment at which the descriptor is asked stays as it is.

The constructor signature is untouched, so QueryRuntimeImpl, which creates these conditions from an attribute, an operator and a value, needs no change. Table reads the attribute descriptor, the operator and the value from the condition, and none of those are affected. What still has to be checked is how the consumers of the priority behave: if one of them walks an index whenever the rank is 100, a query with only a CONTAINS condition probably falls back to a plain scan. The set of hits should be the same, but their order could differ where a query asks for no particular sorting.

A test should pin down the full grid: each of the six operators on an indexed attribute, expecting 0 for NOT_EQUALS and CONTAINS and 100 for the other four, then the same six on an attribute without an index, expecting 0 throughout. One more case should call setValue() on an EQUALS and on a CONTAINS condition and confirm that the rank does not move. The comment on the constants has to follow the new rule too, as its present wording would otherwise be false.

@@ -18,12 +18,18 @@
 public class SingleConditionImpl implements PrioritizableSingleCondition, ISingleCondition  {
 
   /**
-   * Returned by getPriority: a condition on an indexed attribute ranks 100, any other ranks 0.
+   * Returned by getPriority: a condition ranks 100 if its attribute is indexed and its operator can
+   * narrow the search through that index, any other ranks 0. NOT_EQUALS and CONTAINS would have to
+   * look at nearly every entry of the index, so they rank 0 even on an indexed attribute.
    */
   private final static int NONINDEX_PRIORITY = 0;
   private final static int INDEX_PRIORITY = 100;
 
   final RelationalOperatorType relationalOperator;
+
+  // Depends on the operator only, which is final. Whether the attribute has an index at all is
+  // checked separately in getPriority().
+  private final boolean operatorUsesIndex;
 
   // not final: can be replaced via setValue()
   Object value;
@@ -50,6 +56,7 @@
 
     this.attribute = attribute;
     this.relationalOperator = relationalOperator;
+    this.operatorUsesIndex = canNarrowByIndex(relationalOperator);
     this.value = value;
     // Taken once from the attribute type. Only EQUALS, NOT_EQUALS, LOWER_THAN and GREATER_THAN use
     // it.
@@ -165,8 +172,33 @@
     }
   }
 
+  /**
+   * Tells if an index can narrow the search for the passed operator.
+   *
+   * @param operator RelationalOperatorType which should be checked.
+   * @return boolean false if nearly all entries of an index would have to be looked at.
+   */
+  private static boolean canNarrowByIndex(RelationalOperatorType operator) {
+    if (operator == RelationalOperatorType.NOT_EQUALS) {
+      // Leaves out a single value only, nearly the whole index remains.
+      return false;
+    } else if (operator == RelationalOperatorType.CONTAINS) {
+      // The text may stand anywhere in the value, so the order of the index does not help.
+      return false;
+    } else {
+      return true;
+    }
+  }
+
+  /**
+   * Returns the priority of this condition. Conditions which can be answered with the help of an
+   * index rank higher than those which cannot.
+   *
+   * @return int INDEX_PRIORITY if attribute and operator allow the use of an index,
+   *         NONINDEX_PRIORITY otherwise.
+   */
   public int getPriority() {
-    if (attribute.isIndex()) {
+    if (operatorUsesIndex && attribute.isIndex()) {
       return INDEX_PRIORITY;
     } else {
       return NONINDEX_PRIORITY;
